Looking up a response status by number is a hand-written chain of four nested ifs, one per status. It repeats the numbers already given to each constant. The header comment even warns that every new constant also needs a matching branch there. Otherwise the value map, the verifier and valueOf silently reject the new number.

The lookup should come straight from the declared constants, so that declaring a status is enough. Every number that resolves today must still resolve the same way. Unlisted numbers, including -1, must still give null rather than UNRECOGNIZED.

Today forNumber is a cascade of inequality tests. If the value is not 0, it checks 1, then 2, then 3. Each level returns the matching constant, and the innermost level returns null. Every number used in those tests is already stored on the constants themselves: RESPONSE_STATUS_UNKNOWN(0), RESPONSE_STATUS_OK(1), RESPONSE_STATUS_ERROR(2) and RESPONSE_STATUS_UNSUPPORTED(3). So the mapping is written down twice. The header comment says so outright: a new constant "needs a branch there before lookups and range checks can find it." Because the value map, the verifier's isInRange and the deprecated valueOf all go through forNumber, a missed branch would make a new status look out of range everywhere. Nothing would fail at compile time.

I want forNumber to read the mapping from the constants instead. The numbers are small, dense and non-negative, so a lookup array indexed by number fits. It should have one slot per number from 0 up to the largest declared value, and null in any gap. The array is filled once, in a static initializer, by walking values(). Enum constants are always constructed before the other static fields of the enum are initialized. By the time the table field is initialized, values() therefore returns all five constants, each with its value set.

I considered two other approaches. The first is a switch over the four numbers. It would read better than nested ifs, but it still repeats each number in a case label, so the duplication stays. The second is a linear search over values() on every call. That allocates a fresh array each time and costs more per lookup, and forNumber runs for every parsed status field, as in DwaApiResponse. A map keyed by Integer would work too, but it would box every lookup, which a plain array avoids.

UNRECOGNIZED needs special care. It carries -1 as a placeholder, and getNumber deliberately throws for it. The builder must skip it, both when finding the largest number and when filling slots. It should also read the private value field directly rather than call getNumber, which would throw for UNRECOGNIZED. In forNumber, any negative value or any value at or beyond the table length returns null before indexing. A value inside the range returns whatever the slot holds, which is null for a gap. That keeps the current contract: unlisted numbers give null, never UNRECOGNIZED, and callers like DwaApiResponse can keep mapping null to UNRECOGNIZED themselves.

There is also a subtle ordering case. If two constants ever shared a number, the old cascade would return whichever branch a maintainer wrote. The natural rule for the table is that the first declared constant keeps the slot. So the builder fills a slot only while it is still null. Nothing shares a number today, but that rule matches the order in which a reader scans the declarations.

Here are two concrete inputs. With 2, the current code passes the first two tests and stops at value != 2, returning RESPONSE_STATUS_ERROR. The new code finds that 2 is inside the table of length 4 and returns slot 2, which holds RESPONSE_STATUS_ERROR. With 7, the current code falls through all four tests and returns null. The new code sees that 7 is not less than 4 and returns null. For -1, the old cascade also reaches the innermost null. The new code rejects it at the negative check, so UNRECOGNIZED is never returned for its own placeholder number.

Nothing outside forNumber has to change in behaviour. The value map, the verifier and valueOf all delegate to it as before. The public constants, including the _VALUE fields, stay untouched. Code that switches on RESPONSE_STATUS_ERROR or sets RESPONSE_STATUS_UNSUPPORTED on a builder is unaffected. The header comment and the forNumber doc comment become false: one says a new constant needs a branch, the other speaks of "all four checks". Both need rewording to describe the table.

A test should check several things. Every declared constant except UNRECOGNIZED round-trips through getNumber and forNumber. Each of -1, 4 and a large value like 7 returns null. isInRange agrees with forNumber at 0, 3 and 4. A round-trip test over values() also guards the main point of the change: adding a constant to the enum is enough for it to be found.

@@ -1,8 +1,8 @@
 /*
  * Maps the status numbers 0 to 3 onto enum constants and back, with UNRECOGNIZED standing in for
  * any other number. forNumber is the single lookup. The value map, the verifier and valueOf all
- * delegate to it, so a new constant needs a branch there before lookups and range checks can find
- * it.
+ * delegate to it. Its table is built from the declared constants, so declaring a new constant is
+ * enough for lookups and range checks to find it.
  */
 package com.meta.wearable.dat.dwa.protos;
 
@@ -25,6 +25,8 @@
             return ResponseStatus.forNumber(number);
         }
     };
+    // Indexed by status number; gaps hold null. Built after the constants exist.
+    private static final ResponseStatus[] BY_NUMBER = buildByNumber();
     private final int value;
 
     @Deprecated
@@ -43,23 +45,14 @@
     }
 
     /**
-     * Returns null, not UNRECOGNIZED, for unlisted numbers. For example, 7 fails all four checks
-     * and returns null, while 2 stops at the third check and gives RESPONSE_STATUS_ERROR.
+     * Returns null, not UNRECOGNIZED, for unlisted numbers. For example, 7 lies past the end of the
+     * table and returns null, while 2 indexes the table and gives RESPONSE_STATUS_ERROR.
      */
     public static ResponseStatus forNumber(int value) {
-        if (value != 0) {
-            if (value != 1) {
-                if (value != 2) {
-                    if (value != 3) {
-                        return null;
-                    }
-                    return RESPONSE_STATUS_UNSUPPORTED;
-                }
-                return RESPONSE_STATUS_ERROR;
-            }
-            return RESPONSE_STATUS_OK;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
-        return RESPONSE_STATUS_UNKNOWN;
+        return BY_NUMBER[value];
     }
 
     public static Internal.EnumLiteMap internalGetValueMap() {
@@ -82,6 +75,24 @@
         }
     }
 
+    // Skips UNRECOGNIZED and reads value directly, since getNumber throws for it. When two
+    // constants share a number, the first declared keeps the slot.
+    private static ResponseStatus[] buildByNumber() {
+        int max = -1;
+        for (ResponseStatus status : values()) {
+            if (status != UNRECOGNIZED && status.value > max) {
+                max = status.value;
+            }
+        }
+        ResponseStatus[] table = new ResponseStatus[max + 1];
+        for (ResponseStatus status : values()) {
+            if (status != UNRECOGNIZED && table[status.value] == null) {
+                table[status.value] = status;
+            }
+        }
+        return table;
+    }
+
     ResponseStatus(int value) {
         this.value = value;
     }
